Impression events are dropped for a banner callback holder whose listener was built with a kind other than 0, 1 or 2. Every other event still reaches that holder. Impressions should follow the same kind rule as the other callbacks, so holder listeners see every event consistently.

Every other callback in the listener uses the same switch. Case 0 goes to a BannerAd except in onAdOpened, where it only runs the base method, case 1 to a BannerHolder, and the default branch casts the target to BannerCallbackHolder. onAdImpression is the exception. There only case 2 selects BannerCallbackHolder, and the default branch runs the base method alone. So an owner constructed with, say, kind 5 and a BannerCallbackHolder target gets onAdClicked, onAdClosed, onAdLoaded, onAdOpened and onAdFailedToLoad from its listener. onAdImpression on the same owner only runs super.onAdImpression() and the holder's listener never hears of it. The header comment even records this as a special case.

I want onAdImpression to use the same shape as its siblings. An explicit case 0 runs only the base method, because a BannerAd still gets no impression event. Case 1 stays as it is. The default branch becomes the BannerCallbackHolder path. I considered keeping case 2 and adding more explicit cases, but that would still leave impressions out of line with the other callbacks. Making default the holder path is the smallest way to get one rule across the class. The header comment that calls onAdImpression an exception has to be corrected to say the rule holds in every callback.

The only behaviour difference is for kinds other than 0, 1 and 2. With kind 5 and a BannerCallbackHolder target, an impression currently does nothing beyond the base method; afterwards it calls h.listener.onAdImpression(). With kind 5 and a target that is not a BannerCallbackHolder, impressions now throw ClassCastException. The other callbacks already throw in that situation, so this matches the documented contract. Kind 0, which BannerAd uses when it installs this listener, still only runs the base method. Kinds 1 and 2 behave exactly as today.

A test should build the listener with kind 2 and with an arbitrary kind such as 7, each wrapping a BannerCallbackHolder whose listener records calls. It should assert that onAdImpression reaches the listener once in both cases. A third case with kind 0 and a BannerAd should confirm that onAdImpression returns without touching the owner.

@@ -1,7 +1,7 @@
 /*
  * Relays AdMob banner events to an owner chosen by kind: 0 is a BannerAd, 1 a BannerHolder and 2 a
- * BannerCallbackHolder. In every callback except onAdImpression, any other value is also treated
- * as a BannerCallbackHolder. The owner is stored as a plain Object and cast inside each callback,
+ * BannerCallbackHolder. In every callback, any other value is also treated as a
+ * BannerCallbackHolder. The owner is stored as a plain Object and cast inside each callback,
  * so a kind that does not match the target's real class throws ClassCastException on the first
  * event. For the holder kinds, each event goes to the holder's listener, and a failed load first
  * removes the AdView from its layout container. For a BannerAd, the controller's own methods are
@@ -139,25 +139,25 @@
     /** 広告表示時の処理 */
     @Override
     public final void onAdImpression() {
-        // Here kind 2, not the default branch, selects BannerCallbackHolder. Kind 0 and any value
-        // other than 1 or 2 only run the base method, so a BannerAd receives no impression event.
-        switch (kind) {
-            case 1: {
+        // Kind 0 only runs the base method, so a BannerAd receives no impression event. As in the
+        // other callbacks, any value other than 0 or 1 selects BannerCallbackHolder.
+        switch (kind) {
+            case 0: {
                 super.onAdImpression();
+                return;
+            }
+
+            case 1: {
+                super.onAdImpression();
                 BannerHolder h = (BannerHolder)target;
                 h.listener.onAdImpression();
                 return;
             }
 
-            case 2: {
+            default: {
                 super.onAdImpression();
                 BannerCallbackHolder h = (BannerCallbackHolder)target;
                 h.listener.onAdImpression();
-                return;
-            }
-
-            default: {
-                super.onAdImpression();
                 return;
             }
         }
